Saving respawn data can lose everything that is queued. The writer deletes the data file, creates an empty one and only then saves. If the server stops or the disk fills up between those steps, the next start finds an empty or half-written file and every pending respawn is gone. A file that no longer parses is treated as simply empty, so there is no recovery either. Saving should never leave a worse file than the last good one. When the data file is missing or unreadable, the previous good copy should be used instead.

At present `write` handles a save in three steps. It first calls `dataFile.delete()`. Then it creates a fresh empty file and reloads it through `YamlConfiguration.loadConfiguration` to get an empty YAML. Last, it fills that YAML from the map and calls `yaml.save(dataFile)`, and any `IOException` is swallowed. From the delete until the save finishes, the only copy of the respawn queue on disk is gone or incomplete. If the process dies in that window, or `save` throws because the disk is full, the file is empty or truncated. The constructor then happily loads it at next start.

The constructor has the same blind spot for broken files. `YamlConfiguration.loadConfiguration` is, as I understand the Bukkit API, a convenience that catches parse and IO problems itself and returns an empty configuration. So a file with a YAML syntax error looks exactly like a file with no entries. `readData` returns an empty map, the holder works from that, and the next `write` overwrites the broken file with nothing. The old contents are lost for good.

Take a concrete case. The file holds `sav.Zombie1.loc` = "world;10;64;-3" and `sav.Zombie1.time` = 200. A save starts and `yaml.save` fails halfway. Today the file is left empty or cut off. On the next start `readData` yields an empty map, and Zombie1 never respawns. With the new code the YAML is saved to a separate temporary file, and only a complete save is moved over the data file. A failed save deletes the temporary file, so the data file still holds the Zombie1 entry and the next start reads it back. The same goes for a crash mid-save: the data file is either the old complete one or the new complete one.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far safer than delete-then-write because the new content is already complete on disk. I put this in a small private `replace` helper so `write` stays readable.

For recovery I keep one backup. Before the move, the current data file, if it exists, is copied to a `.bak` file beside it. The constructor then tries the data file first and the backup second, and starts with an empty YAML when neither loads. Detecting a broken file means not using `loadConfiguration`. Instead I use a plain `new YamlConfiguration()` followed by `load(file)`, which throws `IOException` or `InvalidConfigurationException`. A private `load` helper returns null for a missing file or either exception, which makes the fallback chain in the constructor a few lines.

I also considered copying the data file to the backup only on startup, or keeping several numbered backups. The first would not protect against a broken save in a long-running session. The second adds cleanup logic for little gain. One backup of the state before the latest save is enough to survive one bad write or one corrupted file.

With the save going through a temporary file, the empty YAML in `write` no longer needs to come from the disk at all. I replace the delete/create/reload dance with `this.yaml = new YamlConfiguration()`. That keeps the existing behaviour that entries no longer in `data` disappear, because the new YAML starts empty. The loop that fills it stays exactly as it is. It still reads `old.getString(...)` for places in unloaded worlds and sets `sav.<mob>.loc` and `sav.<mob>.time` on `yaml`. The stored format, the key names and the serialized location string are unchanged, so existing data files load as before. `this.yaml` is assigned before the save as today, so the in-memory state reflects the latest write even if the disk step fails, as it did before.

A few edge cases matter. When there is no data file yet, nothing is copied to the backup, and the temporary file is simply moved into place. `yaml.save` should probably create the data folder if it is missing, as Bukkit's file configuration does. If the backup copy itself throws, the move never happens and the data file stays as it was. I mention that in the comment instead of claiming everything on disk is untouched, since a failed copy can leave a partial backup. The constructor no longer creates an empty data file when none exists. That is deliberate: an empty data file would parse fine and hide a usable backup on the next start. The first `write` creates the file anyway.

The holder constructs the reader, calls `readData()` once and later calls `write(this.respawnData)`. None of those signatures change, and `readData` still returns an empty map when nothing is found. The only new public name is `backupFile`, next to the existing public `dataFile` and initialised the same way when the class loads. The `readData` javadoc gets a short note that the backup may be the source, and the comment in `write` is rewritten because it talks about deleting and reloading the file.

Tests should pin down these cases. First, a write followed by a fresh reader returns the same entries, and a second write leaves the first write's contents in the backup. A data file with invalid YAML plus a valid backup makes `readData` return the backup's entries. A missing data file with a valid backup does the same, and neither file existing gives an empty map. Finally, a save that fails should be simulated, for instance with a read-only folder or a temporary file path that cannot be written. It must leave the data file byte for byte as it was and no temporary file behind.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class RespawnDataReader {
@@ -19,17 +23,24 @@
      * by then.
      */
     public static final File dataFile = new File(CustomMobs.getCustomMobs().getDataFolder(), "RespawnSettings.dat");
+    /**
+     * Copy of the data file as it was before the latest save. Read instead of the data file when
+     * that one is missing or cannot be parsed.
+     */
+    public static final File backupFile = new File(CustomMobs.getCustomMobs().getDataFolder(), "RespawnSettings.dat.bak");
+    private static final File tempFile = new File(CustomMobs.getCustomMobs().getDataFolder(), "RespawnSettings.dat.tmp");
     private YamlConfiguration yaml;
 
     protected RespawnDataReader() {
-        if(!dataFile.exists()) {
-            try { dataFile.createNewFile(); } catch (IOException ignored) {}
-        }
-        this.yaml = YamlConfiguration.loadConfiguration(dataFile);
+        // Falls back to the backup when the data file is missing or broken, and starts empty
+        // when neither can be read.
+        YamlConfiguration loaded = load(dataFile);
+        if(loaded == null) loaded = load(backupFile);
+        this.yaml = loaded == null ? new YamlConfiguration() : loaded;
     }
 
     /**
-     * Reads the DataFile
+     * Reads the DataFile, or its backup if the DataFile could not be read
      * @return Data loaded from DataFile, empty if nothing found
      */
     public Map<String, Map<String, Object>> readData() {
@@ -57,14 +68,9 @@
      */
     public void write(Map<String, Map<String, Object>> data) {
 
-        // The file is deleted and reloaded so the YAML starts empty. Entries no longer in data
-        // therefore disappear from disk. Create and save errors are swallowed.
+        // The YAML starts empty, so entries no longer in data disappear from disk.
         YamlConfiguration old = this.yaml;
-        dataFile.delete();
-        if(!dataFile.exists()) {
-            try { dataFile.createNewFile(); } catch (IOException ignored) {}
-        }
-        this.yaml = YamlConfiguration.loadConfiguration(dataFile);
+        this.yaml = new YamlConfiguration();
 
         for(String mob : data.keySet()) {
             Location loc = (Location) data.get(mob).get("LOC");
@@ -74,7 +80,19 @@
             yaml.set("sav." + mob + ".loc", locSerialized);
             yaml.set("sav." + mob + ".time", time);
         }
-        try { yaml.save(dataFile); } catch (IOException ignored) {}
+        // Saved to a temporary file that is then moved over the data file, so a failed or
+        // interrupted save leaves the last good data file in place instead of an empty or half
+        // written one. The data file being replaced is first copied to the backup. Errors are
+        // swallowed and leave the data file as it was.
+        try {
+            yaml.save(tempFile);
+            if(dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tempFile, dataFile);
+        } catch (IOException ignored) {
+            tempFile.delete();
+        }
 
     }
 
@@ -96,4 +114,34 @@
         return location.getWorld().getName() + ";" + location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ();
     }
 
+    /**
+     * Loads a YAML file
+     * @param file The file to load
+     * @return The loaded YAML, or null if the file is missing or cannot be read or parsed
+     */
+    private static YamlConfiguration load(File file) {
+        if(!file.exists()) return null;
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Moves a file over another one, atomically where the file system allows it
+     * @param source The file to move
+     * @param target The file to replace
+     * @throws IOException If the move fails
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
